When a component state request gets a reply, the listener always gets onComponentStateRequestFinished. It does not matter whether the server answered 200 and the XML parsed, whether it answered 404 or 500, or whether the body could not be parsed. A screen has no way to tell a fresh state from a handler that still holds old or partial data, and no way to see the HTTP status code.

Listeners that care should be told when a reply did not give a cleanly parsed state, along with the status code. The task itself should also keep the status and whether parsing worked. Existing listeners must behave exactly as they do now.

Right now onPostExecute has only two outcomes for a listener. A null ResponseBody calls onComponentStateRequestFailed. Any other response goes to the same place, onComponentStateRequestFinished(handler). The status check only decides whether ParserHelper.parse runs. The three exceptions it can throw are caught and printed, and then control falls through to the same listener call. The comments in that method say so openly: the handler keeps whatever state it had on a non-200 reply, and the listener "must judge its contents itself". But the listener gets nothing to judge with. It has no status code and no flag, only a handler that may or may not have been filled.

Take two examples. A reply with status 404 skips parsing and calls onComponentStateRequestFinished with a ComponentStateXmlHandler that still holds what the caller built it with. A reply with status 200 whose body throws a SAXException halfway calls the same method, with a handler that may be partly filled. A good 200 reply also calls that method. From the listener's side, all three look the same.

The obvious fix is to add a method to ComponentStateRequestListener, or to add a status code parameter to onComponentStateRequestFinished. I don't want either. The door, elevator, relay, input and favourites fragments all implement that interface directly. This Android code is written without default interface methods, so any change to the interface's signatures breaks every one of those classes at once. The requirement is also that those screens keep working as they do today, which rules out the other shortcut of sending non-200 replies to onComponentStateRequestFailed. That would change what every existing listener sees, and those fragments probably treat "failed" as "no connection".

So the feature is opt-in. I add a second interface, ComponentStateRequestStatusListener, which extends ComponentStateRequestListener with one more method, onComponentStateRequestRejected(int statusCode, ComponentStateXmlHandler). The task already holds its listener through the base type, and setListener keeps that type, so a fragment opts in just by implementing the richer interface. No constructor or setter changes. At the point where the listener is called, an instanceof check picks the path. If the listener implements the status interface and the reply was not parsed, it gets onComponentStateRequestRejected. Otherwise the old call to onComponentStateRequestFinished happens as before. Since instanceof is false for null, the existing null guard on listener still covers the case where a fragment has detached and called setListener(null).

"Not parsed" has to mean exactly one thing. I track a boolean parsed that is set only right after ParserHelper.parse returns normally inside the 200 branch. A non-200 status never reaches the parse, so parsed stays false. Any of the three caught exceptions jumps past the assignment, so parsed stays false there too. That gives one condition covering both "server said no" and "server said yes but the body was unusable". The status code passed along lets the listener tell them apart: 200 with a rejection means a parse problem, anything else is the server's answer.

I also keep the status code in a field, statusCode, and expose it and the parse flag through getStatusCode() and isParsed(). Some fragments already keep their tasks in a stateTasks list, so a screen that holds on to its tasks can check them without implementing the new interface. Before a reply arrives, or when the request itself failed and result is null, there is no status to report. For that I use a public constant NO_STATUS of -1. It can't be mistaken for a real HTTP code, and it keeps the field an int rather than a boxed Integer that callers would have to null-check. statusCode is assigned from result.getStatusCode() once, before the comparison with HttpStatus.SC_OK, so the field and the branch decision always agree.

Here is the 404 example again under the new code. A plain listener still gets onComponentStateRequestFinished(handler), exactly as now. A status listener gets onComponentStateRequestRejected(404, handler). In both cases getStatusCode() returns 404 and isParsed() returns false. For the 200 reply with a broken body, a plain listener still gets Finished. A status listener gets Rejected(200, handler), and isParsed() is false. For a clean 200, both kinds of listener get Finished and isParsed() is true. For a null result, both get onComponentStateRequestFailed, and getStatusCode() stays at NO_STATUS.

Some things stay as they are. doInBackground is untouched, so the exact-match rule for "GET" and "PUT" and the null result for any other method name still hold. The exceptions are still only printed. A rejected call gets the same handler that Finished would have received, so a status listener can still look at whatever partial content is there if it wants to. The objType field is still stored and unused, and it is not part of this change.

Some comments become untrue and need updating. The header comment says any non-null response calls onComponentStateRequestFinished "even if the status was not 200 or parsing failed". It now needs the exception for status listeners, plus a mention that the outcome is kept on the task. The comment above the listener call says the listener "must judge its contents itself", which is now only true of a plain listener. The comment about a non-200 reply keeping the handler's old state is still accurate and stays.

A test would pin down the matrix above. It needs a stub listener for each interface and ResponseBody values with status 200 and a valid body, 200 and a malformed body, and 404, plus a null result. It should assert which callback fired, the arguments passed to onComponentStateRequestRejected, and the values of getStatusCode() and isParsed() afterwards. One case should also check that a listener set to null gets no callback and causes no exception on any of those paths, since the fragments rely on setListener(null) to silence tasks they no longer care about.

@@ -4,7 +4,10 @@
  * to 2. doInBackground calls RequestHelper, and onPostExecute, on the main thread, parses a 200
  * reply into the caller's ComponentStateXmlHandler. A null response, from a request exception or
  * an unmatched method name, calls onComponentStateRequestFailed. Any other response calls
- * onComponentStateRequestFinished, even if the status was not 200 or parsing failed.
+ * onComponentStateRequestFinished, even if the status was not 200 or parsing failed, unless the
+ * listener also implements ComponentStateRequestStatusListener: such a listener gets
+ * onComponentStateRequestRejected with the status code instead whenever the reply was not a 200
+ * that parsed cleanly. The task also keeps the status code and the parse outcome for later checks.
  */
 package com.belrinex.kantech2in1.utils;
 
@@ -31,6 +34,14 @@
 	ComponentStateRequestListener listener;
 	Context context;
 	ComponentStateXmlHandler handler;
+
+	// Value of getStatusCode() while no reply has arrived or the request itself failed.
+	public static final int NO_STATUS = -1;
+
+	// Status code of the reply, or NO_STATUS.
+	private int statusCode = NO_STATUS;
+	// True only once a 200 reply has been parsed without an exception.
+	private boolean parsed = false;
 
 	public ComponentStateRequestTask(ObjectType objType,
 			ComponentStateXmlHandler handler, ComponentStateRequestListener listener) {
@@ -69,9 +80,11 @@
 		} else {
 			// A non-200 reply is not parsed, so the handler passed on keeps whatever state it
 			// already had.
-			if (result.getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = result.getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				try {
 					ParserHelper.parse(result.getInputStream(), handler);
+					parsed = true;
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				} catch (SAXException e) {
@@ -80,9 +93,13 @@
 					e.printStackTrace();
 				}
 			}
-			// Parse exceptions are only logged, so the listener gets the handler either way and
-			// must judge its contents itself.
-			if (listener != null)
+			// Parse exceptions are only logged. A plain listener gets the handler either way and
+			// must judge its contents itself; a status listener is told, with the status code,
+			// when the reply was not a 200 or could not be parsed.
+			if (listener instanceof ComponentStateRequestStatusListener && !parsed) {
+				((ComponentStateRequestStatusListener) listener)
+						.onComponentStateRequestRejected(statusCode, handler);
+			} else if (listener != null)
 				listener.onComponentStateRequestFinished(handler);
 		}
 	}
@@ -95,6 +112,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Status code of the reply, or NO_STATUS before a reply arrives or when the request failed.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * True only if the reply was a 200 and its body was parsed into the handler without error.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
 	public interface ComponentStateRequestListener {
 		void onComponentStateRequestFinished(
 				ComponentStateXmlHandler componentStateXmlHandler);
@@ -102,6 +133,16 @@
 		void onComponentStateRequestFailed();
 	}
 
+	/**
+	 * A listener that also wants to hear when a reply arrived but did not yield a parsed state:
+	 * any status other than 200, or a 200 whose body failed to parse. For such replies
+	 * onComponentStateRequestRejected is called instead of onComponentStateRequestFinished.
+	 */
+	public interface ComponentStateRequestStatusListener extends ComponentStateRequestListener {
+		void onComponentStateRequestRejected(int statusCode,
+				ComponentStateXmlHandler componentStateXmlHandler);
+	}
+
 	public enum ObjectType {
 		DOOR, ELEVATOR, RELAY, INPUT, NULL;
 	}
